Tapping a finished video in the BT file list plays only that one file. A task often holds a whole series, so the user has to return to the list after every episode and tap the next one. We want the player to receive all finished videos of the same task, in the task's own file order, and to start at the tapped one. Unfinished videos and files of other types must stay out of that list. If the task's files are not available, the tapped video should still play alone. Streaming, audio, other files and the "not downloaded" toast must behave as today.

The row tap handler passes `PlayerHelper.playByNativePath` a list built with `listOf` around a single path, followed by the literal 0. The list argument is there, but the screen never puts more than the tapped file into it. For a task that contains a series, the player therefore has nothing to move on to when one episode ends.

I read the second argument as the playlist and the third as the start position, because a list followed by 0 makes little sense otherwise. That is an inference from this call, so the signature in `PlayerHelper` still has to be checked. If it holds, the player needs no work, and the whole change is about what this screen hands over.

The missing piece is the task's other files. The toolbar's add-again action already gets them: it reads the current value of `DownloadDispatcher.getLiveAllBtFiles` for the task key and opens `BTFileDialog` with it. I use the same source for playback through one small function, `currentBtFiles`, which both places call. Its return type is left to inference, so the dialog receives exactly the type it receives now.

I also considered collecting the files from the rows as they are bound. That would be wrong, because only the rows scrolled into view have been bound, so the queue would depend on how far the user has scrolled. Observing the live data into a field of the fragment would work, but it adds state that has to be kept in step with the list, only to answer a question that arises at the moment of a tap.

The queue keeps a file if it is the tapped one, or if it is downloaded and has type code 1001. Code 1001 is the one that the present handler plays or streams, so it is most likely video, and 1002 is the one that goes to `OpenAudioCoroutine`. I name both as constants in the companion object, because the queue now needs the same number as the tap handler, and a bare 1001 in two functions is easy to get out of step.

Take a task whose files have indexes 0 to 4, where 0, 1 and 2 are finished videos, 3 is a video still downloading and 4 is a finished text file. If the user taps index 1 today, the player gets a list with only the path of file 1, and position 0. With the new code it gets the paths of files 0, 1 and 2, and position 1. File 3 is dropped because it is not downloaded, and file 4 because of its type.

The start position has to be looked up in the filtered list and not taken from the file index. If file 0 in that example were unfinished, the queue would be files 1 and 2, and the tapped file 1 would sit at position 0. So I search the queue by `index`, the same field that identifies the file in the proxy parameters.

Two cases need a fallback. The live value can be null, which the add-again code already allows for with its safe call, or the value may not contain the tapped file. In both cases the queue becomes just the tapped file. For a null value and a tap on file 1, the player gets one path and position 0, which is what it gets today. Because the tapped file is always in the queue, the position search can never return -1.

There is a subtler case in which the row and the live value disagree. The row may say that the tapped file is finished while the other snapshot still shows it as incomplete. Filtering on `isDownloaded` alone would then drop the very file the user tapped. That is why the tapped index passes the filter without a further check; the row has already decided that this file can be played locally.

Adding this inside the existing lambda would make a hard block harder. The play call already sits under checks for edit mode, task info, the file, the type code, the type code again, `isDownloaded` again and the activity. I therefore rewrite the non-edit branch: the lambda only hands the file and its `CoverView` to `openBtFile`, which picks one of five outcomes in a flat `when`, and each action gets its own function.

The order of the `when` branches carries the old rules. A finished video plays locally and an unfinished video streams, and only then does the check for an unfinished file lead to the toast, so an unfinished video never reaches the toast. A missing task info must still do nothing at all, not even show the toast, so `openBtFile` tests it first. For an unfinished PDF, the old and the new code both show `R.string.jp`; for an unfinished video, both build the proxy URL and log "play_downloading".

The action functions take the `BtFile`, and for local playback also the `CoverView`, and read the task info from the view model themselves. The cost is a second read of the task info per tap, which should be harmless since both happen in the same click callback. The activity check keeps its meaning as well: without a top activity nothing plays and no "play" event is logged. The cover view is now asked for its image only when a local video starts, and not for every type of file.

Two things outside this screen deserve a look. The queue follows the order of the live value, which is probably also the order of the rows, but the view model could sort them differently. A file that is recorded as finished but has been removed from storage would also enter the queue; today such a file only matters when the user taps it, so the player's handling of a missing path becomes slightly more important.

A test should pin down the list and the position handed to the player. The cases worth having are the five-file example above, the same task with file 0 unfinished, a null live value, and a live value that lacks the tapped file or shows it as unfinished. Alongside those, one check per file type should confirm that a finished audio file, a finished document, an unfinished video and an unfinished document each lead to the same action as before.

@@ -6,7 +6,9 @@
  * the RecyclerView binder, and starts observing list data last. Edit mode lives in the view model:
  * the fragment asks isEdit() on each row bind, click, long press, back press and toolbar tap, and
  * updateEditStatus redraws the toolbar for the current mode. Wherever the select-all CheckBox is
- * set from code, its listener is detached first, so only user taps reach selectAll.
+ * set from code, its listener is detached first, so only user taps reach selectAll. Outside edit
+ * mode a row tap goes to openBtFile; a finished video is played as part of a queue that holds all
+ * finished videos of the task.
  */
 package com.galrifen.player.ui.fragment
 
@@ -136,7 +138,7 @@
                             R.id.abn,
                             com.didiglobal.booster.instrument.sharedpreferences.io.b.getFileName(btFile.fileName)
                         )
-                        if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isDownloaded(btFile)) {
+                        if (isDownloaded(btFile)) {
                             holderView.getView<TextView>(R.id.a9f).visibility = View.VISIBLE
                             holderView.getView<View>(R.id.t5).visibility = View.GONE
                             // The subtype after the slash is shown upper-cased, for example
@@ -186,102 +188,9 @@
                         val box = view.findViewById<CheckBox>(R.id.qm)
                         box.isChecked = !box.isChecked
                     } else {
-                        // Nothing happens when either the task info or the row's file is missing.
-                        val taskInfo = vm().getTaskInfo()
-                        if (taskInfo != null) {
-                            val btFile = item.btFile
-                            if (btFile != null) {
-                                val context = requireContext()
-                                val scope = vm().viewModelScope
-                                val coverImageView = view.findViewById<CoverView>(R.id.ko).getCoverImageView()
-                                val from = "download_manager"
-                                val fileType = com.didiglobal.booster.instrument.sharedpreferences.io.b.getFileType(
-                                    btFile.fileName.toMimeType()
-                                )
-                                // Files whose type code is 1001 are acted on even while still
-                                // downloading; any other type needs isDownloaded to be true,
-                                // otherwise only a toast is shown.
-                                if (fileType == 1001 || com.didiglobal.booster.instrument.sharedpreferences.io.b.isDownloaded(btFile)) {
-                                    if (fileType == 1001) {
-                                        if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isDownloaded(btFile)) {
-                                            // Local playback needs the top activity from
-                                            // ActivityStack; when there is none, nothing plays and
-                                            // no event is logged.
-                                            val activity = ActivityStack.getInstance().topActivity
-                                            if (activity != null) {
-                                                PlayerHelper.playByNativePath(
-                                                    activity,
-                                                    listOf(
-                                                        CommonUtils.getTaskFilePathFromInfo(
-                                                            btFile,
-                                                            taskInfo
-                                                        )
-                                                    ),
-                                                    0,
-                                                    coverImageView,
-                                                    activity.resources.getString(R.string.ha)
-                                                )
-                                                EventTracker.getInstance()
-                                                    .logEventPairs(
-                                                        "download_manager_action",
-                                                        "from", "download_manager",
-                                                        "act", "play", "item_type", "bt"
-                                                    )
-                                            }
-                                        } else {
-                                            // Stream the still-downloading file through the download proxy
-                                            val url = DownloadManager.getProxyUrl(
-                                                taskInfo.type,
-                                                UrlProxyParam(
-                                                    taskInfo.referrer,
-                                                    null,
-                                                    btFile.index,
-                                                    taskInfo.btHash,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                    0L
-                                                )
-                                            )
-                                            // The proxy URL is built from the task's type,
-                                            // referrer and btHash and this file's index, and the
-                                            // "play_downloading" event keeps this streamed play
-                                            // apart from local "play".
-                                            PlayerHelper.playNetworkUrl(
-                                                context,
-                                                url,
-                                                btFile.fileName,
-                                                "bt_downloading"
-                                            )
-                                            EventTracker.getInstance()
-                                                .logEventPairs("download_manager_action", "from",
-                                                    "download_manager",
-                                                    "act", "play_downloading", "item_type", "bt")
-                                        }
-                                    } else if (fileType == 1002) {
-                                        // Runs in viewModelScope, so the audio open is cancelled
-                                        // when the view model is cleared and not when this view
-                                        // goes away.
-                                        scope.launch(
-                                            block = OpenAudioCoroutine(
-                                                CommonUtils.getTaskFilePathFromInfo(btFile, taskInfo),
-                                                from,
-                                                null
-                                            )
-                                        )
-                                    } else {
-                                        // Every other type is handed to openFile with the task
-                                        // file path and a MIME type derived from the file name.
-                                        com.didiglobal.booster.instrument.sharedpreferences.io.b.openFile(
-                                            CommonUtils.getTaskFilePathFromInfo(btFile, taskInfo),
-                                            btFile.fileName.toMimeType()
-                                        )
-                                    }
-                                } else {
-                                    ToastUtils.showResToast(R.string.jp)
-                                }
-                            }
-
+                        // Nothing happens when the row's file is missing.
+                        item.btFile?.let { btFile ->
+                            openBtFile(btFile, view.findViewById(R.id.ko))
                         }
                     }
                 }
@@ -398,6 +307,24 @@
         }
     }
 
+    /**
+     * Acts on a row tap outside edit mode. Videos are acted on even while still downloading; any
+     * other type has to be downloaded first, otherwise only a toast is shown. Without task info
+     * nothing happens at all.
+     */
+    private fun openBtFile(btFile: BtFile, coverView: CoverView) {
+        if (vm().getTaskInfo() == null) return
+        val fileType = fileTypeOf(btFile)
+        val downloaded = isDownloaded(btFile)
+        when {
+            fileType == FILE_TYPE_VIDEO && downloaded -> playDownloadedVideos(btFile, coverView)
+            fileType == FILE_TYPE_VIDEO -> streamVideo(btFile)
+            !downloaded -> ToastUtils.showResToast(R.string.jp)
+            fileType == FILE_TYPE_AUDIO -> openAudio(btFile)
+            else -> openWithMimeType(btFile)
+        }
+    }
+
     override fun onTitleRightViewClick(v: View, position: Int) {
         super.onTitleRightViewClick(v, position)
         // In edit mode the first right view is the select-all box set by updateEditStatus;
@@ -412,9 +339,7 @@
                     .logEvent("bt_download_action", "object", "add_again")
                 // Reads the current value of the task's file LiveData once; when that value is
                 // null, no dialog is shown.
-                DownloadDispatcher.getLiveAllBtFiles(
-                    vm().getTaskKey()
-                ).value?.let { btList ->
+                currentBtFiles()?.let { btList ->
                     val taskKey = vm().getTaskKey()
                     val extraInfo = ExtraInfo()
                     vm().getFrom()
@@ -443,6 +368,89 @@
                     show(view, requireView().findViewById(R.id.ff))
                 }
         }
+    }
+
+    /**
+     * Plays the tapped video locally, with the task's other finished videos queued around it.
+     * Local playback needs the top activity from ActivityStack; when there is none, nothing plays
+     * and no event is logged.
+     */
+    private fun playDownloadedVideos(tappedFile: BtFile, coverView: CoverView) {
+        val taskInfo = vm().getTaskInfo() ?: return
+        val activity = ActivityStack.getInstance().topActivity ?: return
+        val queue = videoQueueFor(tappedFile)
+        PlayerHelper.playByNativePath(
+            activity,
+            queue.map { CommonUtils.getTaskFilePathFromInfo(it, taskInfo) },
+            // The position in the queue differs from the file index as soon as a file is left out.
+            queue.indexOfFirst { it.index == tappedFile.index },
+            coverView.getCoverImageView(),
+            activity.resources.getString(R.string.ha)
+        )
+        logFileAction("play")
+    }
+
+    /**
+     * The finished videos of the task in the task's file order. The tapped file is kept even when
+     * the task's file list still shows it as unfinished, and it forms the queue alone when that
+     * list is missing or does not contain it, so the result always holds the tapped file.
+     */
+    private fun videoQueueFor(tappedFile: BtFile): List<BtFile> {
+        val videos = currentBtFiles().orEmpty().filter {
+            it.index == tappedFile.index ||
+                (isDownloaded(it) && fileTypeOf(it) == FILE_TYPE_VIDEO)
+        }
+        return if (videos.any { it.index == tappedFile.index }) videos else listOf(tappedFile)
+    }
+
+    /**
+     * Streams a still-downloading video through the download proxy. The proxy URL is built from
+     * the task's type, referrer and btHash and this file's index, and the "play_downloading" event
+     * keeps this streamed play apart from local "play".
+     */
+    private fun streamVideo(btFile: BtFile) {
+        val taskInfo = vm().getTaskInfo() ?: return
+        val url = DownloadManager.getProxyUrl(
+            taskInfo.type,
+            UrlProxyParam(
+                taskInfo.referrer,
+                null,
+                btFile.index,
+                taskInfo.btHash,
+                null,
+                false,
+                false,
+                0L
+            )
+        )
+        PlayerHelper.playNetworkUrl(requireContext(), url, btFile.fileName, "bt_downloading")
+        logFileAction("play_downloading")
+    }
+
+    /**
+     * Runs in viewModelScope, so the audio open is cancelled when the view model is cleared and
+     * not when this view goes away.
+     */
+    private fun openAudio(btFile: BtFile) {
+        val taskInfo = vm().getTaskInfo() ?: return
+        vm().viewModelScope.launch(
+            block = OpenAudioCoroutine(
+                CommonUtils.getTaskFilePathFromInfo(btFile, taskInfo),
+                FROM_DOWNLOAD_MANAGER,
+                null
+            )
+        )
+    }
+
+    /**
+     * Hands the file to openFile with its task file path and a MIME type derived from its name.
+     */
+    private fun openWithMimeType(btFile: BtFile) {
+        val taskInfo = vm().getTaskInfo() ?: return
+        com.didiglobal.booster.instrument.sharedpreferences.io.b.openFile(
+            CommonUtils.getTaskFilePathFromInfo(btFile, taskInfo),
+            btFile.fileName.toMimeType()
+        )
     }
 
     /**
@@ -473,6 +481,30 @@
     }
 
     /**
+     * The task's files as the dispatcher's LiveData holds them right now, or null when it has no
+     * value yet.
+     */
+    private fun currentBtFiles() =
+        DownloadDispatcher.getLiveAllBtFiles(vm().getTaskKey()).value
+
+    private fun isDownloaded(btFile: BtFile): Boolean =
+        com.didiglobal.booster.instrument.sharedpreferences.io.b.isDownloaded(btFile)
+
+    private fun fileTypeOf(btFile: BtFile): Int =
+        com.didiglobal.booster.instrument.sharedpreferences.io.b.getFileType(
+            btFile.fileName.toMimeType()
+        )
+
+    private fun logFileAction(act: String) {
+        EventTracker.getInstance()
+            .logEventPairs(
+                "download_manager_action",
+                "from", FROM_DOWNLOAD_MANAGER,
+                "act", act, "item_type", "bt"
+            )
+    }
+
+    /**
      * The two drawables swap roles with skin mode: an available delete uses u4 in skin mode and l4
      * otherwise, and an unavailable delete uses the other one.
      */
@@ -485,5 +517,15 @@
     }
 
     companion object {
+        /**
+         * Type codes returned by getFileType; every other code is opened by MIME type.
+         */
+        private const val FILE_TYPE_VIDEO = 1001
+        private const val FILE_TYPE_AUDIO = 1002
+
+        /**
+         * Names this screen as the source in events and when audio is opened.
+         */
+        private const val FROM_DOWNLOAD_MANAGER = "download_manager"
     }
 }
